Opening a product's detail asks the catalogue service for only the first 100 rows of that article. An article with many size and colour combinations can have more rows than that. Any size or colour that appears only beyond the first page then never shows up on the detail screen, and nothing tells the user. The detail load should gather every row the service holds for the article before building it. It must also stop reliably if the service keeps repeating a page or never returns a short one. Errors should still reach the caller unchanged.

Today getArticuloById makes exactly one call to getArticulos with the id and the literal arguments 1 and 100. On success it folds whatever that single page holds into one ArticuloComerzzia through dtoArticuloToArticuloDesglosesOrdenados. From the shape of the call, those two numbers are probably a page number and a page size. The service is a paged catalogue, and the response type is DTOPaginaArticulos. So the article is built from at most the first 100 rows, whatever the catalogue actually holds.

That matters because of how the merge works. Each DTOArticulo row is one combination of desglose1 (size) and desglose2 (colour). The merge gathers sizes and colours across all rows it receives. Take an article with 13 colours in 10 sizes. That is 130 rows. With one page, the merge sees rows 1 to 100 only, and a colour whose rows all fall in 101 to 130 is silently missing from getColores(). Nothing fails and nothing is logged. The detail screen just offers fewer options than exist, and the user cannot pick them.

What I want is for getArticuloById to keep asking for the next page while the last one came back full. Then it merges everything gathered in one go. Doing the merge once, at the end, is the important part. It keeps all of the current first-seen ordering and dedup logic in dtoArticuloToArticuloDesglosesOrdenados untouched. I do not merge each page into a partial article and then combine articles. That would mean a second merging routine that reproduces the same dedup rules and could drift from them.

The loop has to be asynchronous, because every request goes through a Retrofit Callback. I turn the body of getArticuloById into a private helper that requests one page. The helper takes the id, the page number, the rows accumulated so far, the keys seen so far and the callback. In success it either calls itself for the next page or finishes. getArticuloById keeps its signature and just starts the chain at the first page. The caller, which passes an article code and a BusinessCallback<ArticuloComerzzia>, compiles and behaves as before. The article it receives can only gain sizes and colours, never lose any.

The stopping rules need care, because the service is outside my control. The natural signal is a short page: fewer than the page size, or an empty or null list, means there is nothing further. But suppose the service ignores the page argument and answers every request with page 1. Then "keep going while full" never ends. I guard against that in two ways. First, a hard cap on how many pages are requested for one article. I set it at 20, which with 100 rows a page allows 2000 combinations, far beyond any realistic article. Second, a repeat check. Each row gets a key from its article code and the descriptions of its two breakdowns. A later page counts only if at least one of its rows has a key not seen before. If none does, the page is treated as a repeat, none of its rows are kept, and loading stops there. The cap is the backstop for a service that keeps inventing new rows. The repeat check makes the common broken case cost one extra request instead of nineteen.

I keep the first page exactly as it arrives, duplicates and all. The key set starts empty, so the first page always has at least one new key. That page is then appended whole. For an article that fits in one page, the rows handed to the merge are therefore exactly the rows handed to it today. The same id, title, prices, label, sizes, colours and photo come out. The only visible difference for such an article is that nothing changes, which is what I want.

Take a worked example. The 130-row article returns 100 rows from page 1 and 30 from page 2. Today the result holds the sizes and colours found in rows 1 to 100. After the change, page 1 is full and new, so page 2 is requested. Page 2 has 30 rows, all with unseen keys, so they are kept. It is short, so loading stops, and the merge sees 130 rows. Any colour that lived only in rows 101 to 130 now appears, after the earlier ones, in first-seen order. Now take a service that ignores the page number. Page 2 comes back identical to page 1, every key is already in the set, no rows are added, and loading stops. The merge sees the same 100 rows as today and the result is identical to today's.

I also thought about reading a total count from DTOPaginaArticulos. That would save the final short request when the total is an exact multiple of 100. But nothing in this class shows such a field, and I would only be guessing at it. The full-page rule plus the repeat check relies only on getArticulos(), which is already used here. When the total is an exact multiple, that costs one extra request, which returns empty or repeated rows and ends the loop.

Failure handling stays as plain as it is now. If any page fails, its RetrofitError goes to callback.failure unchanged, and the rows already gathered are dropped. I considered delivering a partial article instead. But the caller then could not tell a complete article from a truncated one, and that is the very problem being fixed. An error it already knows how to handle is more honest. On success, the callback gets the Retrofit Response of the last page read, since that is the request that completed the load. The caller most likely uses only the article. A null body from the first page, or an empty one, still gives an empty ArticuloComerzzia rather than a failure, because the merge receives an empty list and skips everything.

There is one limitation in the key I should be honest about. Rows with no desglose1 and no desglose2 all share the key made of the code and two nulls. If such an article had more than 100 rows, a second page of such rows would look like a repeat and be dropped. The merge takes nothing from those rows except photos, and only the last large photo is kept anyway. So at worst the article image could come from an earlier row than it would with every row read. I accept that in exchange for a stop rule that cannot loop.

The photo rule interacts with paging in one more way. The merge scans every row's photos and the last large photo found wins. With more rows, that winner can now come from a later page. The comment there and the method's doc comment should say that rows arrive in page order, and that id, title, prices and label come from the first row of the first page. The class comment also describes a single request and "the whole page", and that is no longer true. It needs rewording too.

The new helpers need HashSet and Set from java.util alongside the existing ArrayList and List imports. I add the page constants next to IMAGE_LARGE, so the literals 1 and 100 get names. The page-size constant then doubles as the threshold for "this page was full". dtoSeccionToArticulo and colorYaExiste are not involved and stay as they are.

A test with a fake comerzzia service should cover several cases. Take an article whose rows span two pages, with a colour present only on page 2: that colour must appear, after the page-1 colours. A page of exactly 100 rows followed by an empty page gives two requests. A service that repeats page 1 forever gives two requests and an article equal to today's. A service that returns fresh full pages forever stops at page 20. A failure on page 2 reaches the callback as the same RetrofitError instance, and success is never called.

@@ -1,9 +1,11 @@
 /*
  * Converts Comerzzia catalogue DTOs into ArticuloComerzzia models. dtoSeccionToArticulo maps one
- * section entry at once. getArticuloById starts an asynchronous Retrofit request for an article's
- * rows. On success it merges the whole page into a single article through
+ * section entry at once. getArticuloById requests an article's rows asynchronously through
+ * Retrofit, one page after another, until the rows run out or a page brings nothing new. It then
+ * merges the rows of every page read into a single article through
  * dtoArticuloToArticuloDesglosesOrdenados and hands that to the caller's BusinessCallback. A
- * RetrofitError is passed on unchanged. colorYaExiste is a linear lookup by colour name.
+ * RetrofitError from any page is passed on unchanged. colorYaExiste is a linear lookup by colour
+ * name.
  */
 package es.jallarix.veritas.comerzzia;
 
@@ -18,7 +20,9 @@
 import es.jallarix.veritas.rest.model.comerzzia.DTOSeccion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -31,6 +35,23 @@
      * the article image.
      */
     private static final String IMAGE_LARGE = "G";
+
+    /**
+     * Page requested first for an article's rows.
+     */
+    private static final int PRIMERA_PAGINA = 1;
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int TAMANO_PAGINA = 100;
+
+    /**
+     * Upper bound on the pages requested for one article, so a service that keeps answering full
+     * pages cannot make the loader run forever.
+     */
+    private static final int MAX_PAGINAS = 20;
 
     /**
      * Only the first photo URL and the first label are used. Promotions whose promocion is null
@@ -91,18 +112,44 @@
     }
 
     /**
-     * Sends the id with the fixed arguments 1 and 100. The caller's callback gets either the
-     * merged article with the Retrofit response, or the original error.
+     * Requests the article's rows page by page, starting at PRIMERA_PAGINA with TAMANO_PAGINA rows
+     * per page. Loading stops when a page comes back short, empty or with no row not already
+     * received, or when MAX_PAGINAS pages have been read. The caller's callback gets either the
+     * article merged from every row gathered, with the Retrofit response of the last page read,
+     * or the original error of the first page that failed; rows already gathered are then dropped.
      */
     public static void getArticuloById (String id, final BusinessCallback<ArticuloComerzzia> callback) {
 
+        pedirPaginaArticulos(id, PRIMERA_PAGINA, new ArrayList<DTOArticulo>(), new HashSet<String>(), callback);
+
+    }
+
+    /**
+     * Requests one page of the article's rows and either asks for the next page or hands the
+     * merged article to the callback.
+     */
+    private static void pedirPaginaArticulos (final String id, final int pagina, final List<DTOArticulo> acumulados,
+                                              final Set<String> clavesVistas,
+                                              final BusinessCallback<ArticuloComerzzia> callback) {
+
         App.getRestClient().getComerzziaServices().getArticulos(RestClient.APIKEY, RestClient.UID_SITIO,
-                id, 1, 100, new Callback<DTOPaginaArticulos>() {
+                id, pagina, TAMANO_PAGINA, new Callback<DTOPaginaArticulos>() {
                     @Override
                     public void success(DTOPaginaArticulos dtoPaginaArticulos, Response response) {
-                        // All rows of the page are folded into one article. A null or empty list
-                        // gives an empty ArticuloComerzzia, not a failure.
-                        ArticuloComerzzia articulo = dtoArticuloToArticuloDesglosesOrdenados(dtoPaginaArticulos.getArticulos());
+                        List<DTOArticulo> filas = dtoPaginaArticulos.getArticulos();
+
+                        boolean hayFilasNuevas = anadirPagina(filas, acumulados, clavesVistas);
+                        boolean paginaCompleta = (filas != null) && (filas.size() >= TAMANO_PAGINA);
+                        boolean quedanPaginas = pagina < PRIMERA_PAGINA + MAX_PAGINAS - 1;
+
+                        if (hayFilasNuevas && paginaCompleta && quedanPaginas) {
+                            pedirPaginaArticulos(id, pagina + 1, acumulados, clavesVistas, callback);
+                            return;
+                        }
+
+                        // All rows of every page read are folded into one article. A null or
+                        // empty first page gives an empty ArticuloComerzzia, not a failure.
+                        ArticuloComerzzia articulo = dtoArticuloToArticuloDesglosesOrdenados(acumulados);
 
                         callback.success(articulo,response);
 
@@ -117,7 +164,41 @@
     }
 
     /**
-     * Id, title, prices and label come from the first row. Sizes (desglose1) and colours
+     * Appends a page's rows to acumulados and returns whether the page brought anything new. The
+     * first page always counts as new, since no key has been seen yet, and is kept as it comes,
+     * duplicates included. A later page counts as new only if at least one of its rows has a key
+     * not seen before; if none does, the page is taken as a repeat and none of its rows are kept.
+     */
+    private static boolean anadirPagina (List<DTOArticulo> filas, List<DTOArticulo> acumulados,
+                                         Set<String> clavesVistas) {
+        if ((filas == null) || filas.isEmpty())
+            return false;
+
+        boolean hayNuevas = false;
+        for (DTOArticulo art : filas) {
+            if (clavesVistas.add(claveFila(art)))
+                hayNuevas = true;
+        }
+
+        if (hayNuevas)
+            acumulados.addAll(filas);
+
+        return hayNuevas;
+    }
+
+    /**
+     * Identifies a row by its article code and the descriptions of its two breakdowns, so that a
+     * page repeating rows already received can be recognised.
+     */
+    private static String claveFila (DTOArticulo art) {
+        String talla = (art.getDesglose1() != null) ? art.getDesglose1().getDescripcion() : null;
+        String color = (art.getDesglose2() != null) ? art.getDesglose2().getDescripcion() : null;
+        return art.getCodArticulo() + "|" + talla + "|" + color;
+    }
+
+    /**
+     * Rows arrive in page order, so id, title, prices and label come from the first row of the
+     * first page. Sizes (desglose1) and colours
      * (desglose2) are gathered across all rows and deduplicated by description in first-seen
      * order. For example, rows (M, Red), (L, Red), (M, Blue) give sizes [M, L] and colours [Red,
      * Blue]. Each colour keeps the image of the first row that carried it.
@@ -170,8 +251,8 @@
                     }
                 }
 
-                // Every row's photos are scanned, so each matching large photo replaces the
-                // previous one and the last one found wins.
+                // Every row's photos are scanned in page order, so each matching large photo
+                // replaces the previous one and the last one found, possibly on a later page, wins.
                 for (DTOImagen dtoImagen : art.getFotos()){
                     if (dtoImagen.getTipoFoto().equals(IMAGE_LARGE))
                         articuloComerzzia.setUrlImage(dtoImagen.getUrlImagen());
